Loading network management modules gives operators nothing to go on when something goes quietly wrong. A row whose module class cannot be found is silently skipped. Two rows with the same priority silently drop one of them from the priority ordering. Nothing records what actually got loaded. Loading should report each loaded module, every skip and priority clash by name and ID, and a final summary. Loading behaviour stays as it is.

In loadNmms each NMM row has its class resolved by name, is constructed with the (ID, parent frame) constructor, and is stored in both nmmById and nmmByPriority. Most failures turn into an ExceptionRequestFailed that carries the row's name, so they surface. The ClassNotFoundException branch is different. It holds only a comment saying such NMMs are skipped. A row whose class is misspelled, or whose module jar is absent, simply vanishes. Later, getNmm on that ID throws ExceptionNoValue, and UnitsDb's deleteAppliance path probably meets that failure far from the real cause. The put into nmmByPriority has the same silent problem. It is a TreeMap keyed on the priority Integer, so a second row with an equal priority replaces the first in the map. The displaced NMM stays reachable by ID but disappears from iterateNmms, which ServerInfo walks and isPropertySupported relies on.

I want to keep the skip semantics exactly as they are. Turning the missing class into an exception would stop every later NMM from loading, and that is a behaviour change nobody asked for. So the catch stays non-fatal but logs through Trace.logError. The message gives the row's name, ID, configured class name and the exception message. A missing module is most likely a configuration fault, so error level fits even though loading continues. For the priority clash, the return value of nmmByPriority.put tells me whether something was displaced. I capture it and log an error naming the newcomer, its ID and the shared priority. The map still ends up holding what it holds today. Each successful load also gets an info line with name, ID and priority. After the loop, a single info line reports how many loaded and how many were skipped.

The counters are locals declared next to the constructor argument array, before the loop. Counting explicitly matters because the loop can leave early. When debugTraceCompileOption is non-zero there is a break after the first row, so nmmList.length would overstate what was attempted. nmmById.size() is no better: the maps are static and may already hold entries. If one of the other catch branches throws, the summary is never reached. That is acceptable, since the thrown exception already surfaces the failure. The log text uses plain literals passed to the same two-argument Trace.logInfo/logError calls the file already makes, so no new imports or APIs are needed.

Take three rows with IDs 1, 2 and 3 and priorities 10, 20 and 10, where row 2 names a class that is not on the classpath. Today nmmById ends with IDs 1 and 3, nmmByPriority holds only row 3 under 10, and nothing is logged. With the new logic the maps end the same way. The log shows "Loaded NMM …(ID 1, priority 10)", an error for row 2 with its class name, then an error that row 3 shares priority 10, then the load line for row 3, and finally "Loaded 2 NMM(s), skipped 1 with missing classes".

A test should configure a row with a nonexistent class and check two things: loadNmms still returns normally, and getNmm for the good rows works. A second case with duplicate priorities should confirm that iterateNmms yields the later row only, exactly as today.

@@ -246,6 +246,9 @@
                 debugTraceCompileOption == 0 ? (frameClass == null ? (frameClass = classForName(decodeString(""))) : frameClass)
                         : frameClass };
         Object nmmConstructorArgs[] = { new Integer(0), parentFrame };
+        // Counts reported once the loop completes
+        int loaded = 0;
+        int skipped = 0;
 
         for (int i = 0, e = nmmList.length; i < e; i++) {
             try {
@@ -259,10 +262,27 @@
                 Integer nmmID = new Integer(nmmList[i].getID());
                 Integer priority = new Integer(nmmList[i].getPriority());
                 nmmById.put(nmmID, nmm);
-                nmmByPriority.put(priority, nmm);
+                Object displaced = nmmByPriority.put(priority, nmm);
+                if (displaced != null) {
+                    Trace.logError("NmmDb.loadNmms", "NMM "
+                            + nmmList[i].getName() + " (ID " + nmmID
+                            + ") shares priority " + priority
+                            + " with an earlier NMM, which is dropped from priority order");
+                }
+                loaded++;
+                Trace.logInfo("NmmDb.loadNmms", "Loaded NMM "
+                        + nmmList[i].getName() + " (ID " + nmmID
+                        + ", priority " + priority + ")");
 
             } catch (ClassNotFoundException cnfe1) {
-                // NMMs whose class is not present are skipped
+                // NMMs whose class is not present are skipped, but the
+                // skip is recorded so a missing module can be diagnosed
+                skipped++;
+                Trace.logError("NmmDb.loadNmms", "Skipping NMM "
+                        + nmmList[i].getName() + " (ID "
+                        + nmmList[i].getID() + "): class "
+                        + nmmList[i].getNmmClass()
+                        + " could not be found: " + cnfe1.getMessage());
             } catch (NoSuchMethodException nsme) {
                 String eMsg = nmmList[i].getName()
                         + decodeString("")
@@ -289,6 +309,8 @@
                 break;
             }
         }
+        Trace.logInfo("NmmDb.loadNmms", "Loaded " + loaded
+                + " NMM(s), skipped " + skipped + " with missing classes");
     }
 
     /**
